The residual scanner's completion handler only says whether the scan finished ("Residual scanner complete") or hit its limit ("Residual scanner time out"). It never says how long the scan actually ran, so the debug log can't tell a scan that finished in a moment from one that barely beat the limit, or show how far a timed-out scan got. Callers that know when the scan started should be able to supply that start time and have the elapsed milliseconds appended to both messages. Existing callers that supply nothing must keep getting exactly today's messages.

This class is a three-argument suspend lambda: flow, cause, continuation. `invoke` builds a fresh instance with the same `owner` and a fixed phase (1 in the default branch, 0 in `case 0`). It copies the `cause` into `error` and runs `invokeSuspend` straight away. `invokeSuspend` then writes a line to `DebugLog.i` under the "dev_clean" tag. Phase 0 writes "Residual scanner complete" when `error` is null and "Residual scanner time out" otherwise. The default phase writes only the time-out line, and only when `error` is non-null. That is the whole job of the class: it reports how a residual scan ended.

What the report lacks is any sense of duration. Both messages are fixed strings, and nothing in the instance knows when the scan began. The fields are `owner`, `phase` and `error`, and none of them carries a timestamp. A "complete" line looks the same whether the scan took a few milliseconds or nearly the whole allowed window. A "time out" line can't be checked against the timeout the caller meant to apply. For a diagnostic hook on a cleaning scan, elapsed time is the most useful extra fact, and only the code that starts the scan can provide the starting point.

I want to carry an optional start time into the action. The existing three-argument constructor keeps its signature, because other code in the program probably builds the action with it and I must not break that. I add a four-argument constructor that also takes a `long startTime`. The old constructor delegates to it with `0L`. Constructor chaining keeps the single `super(3, continuation)` call in one place. A new `public final long startTime` field sits beside `phase`, matching the public final style of the other fields.

The start time has to survive the copy `invoke` makes. Both branches build a new `ResidualScanAction` and run `invokeSuspend` on that copy, not on `this`. If I only stored the value on the original, the copy would always see `0L` and the feature would do nothing. So both constructor calls inside `invoke`, the one passing 1 and the one passing 0, also pass `startTime`. This is the easiest part to miss, and it is why the change touches `invoke` at all.

For the text itself I add one private helper that takes the existing message and returns it with " after N ms" appended when a start time is set. When `startTime` is zero or negative, the helper returns the message unchanged. That keeps the exact strings "Residual scanner complete" and "Residual scanner time out" for every caller that uses the old constructor. All three `DebugLog.i` calls route their message through the helper, so the two phases and both outcomes of phase 0 behave the same way.

I considered inlining the arithmetic at each call site instead. That would spread the same three lines over three places in two switch branches that already repeat each other heavily, and the "unset means unchanged" rule would be easy to get wrong in one of them. One helper keeps the rule in a single spot.

I also considered computing elapsed time as the difference between two `System.nanoTime()` readings taken inside the class. That can't work, because the action is created when the completion hook is attached, not when the scan starts, and the two moments may differ. The start time has to come from outside. I use `System.currentTimeMillis()` as the clock the caller is expected to use, since the value is logged in milliseconds and it is the plainest clock in the standard library.

Wall-clock time can jump backwards. If the device clock is changed during a scan, `System.currentTimeMillis() - startTime` could come out negative. A negative duration in a debug line is confusing, so I clamp it with `Math.max(0L, …)`. A caller that passes a time in the future gets "after 0 ms" rather than a nonsense value. That is acceptable for a diagnostic line.

I treat zero as "no start time". That sentinel is safe because no real `currentTimeMillis()` reading at scan start is zero. It also means the old constructor's delegation with `0L` gives the old output by construction, not by special-casing phase or caller. Negative values fall into the same bucket through the `<= 0L` check.

Two examples make the behaviour concrete. A caller uses the new constructor with phase 0 and `startTime` 1000, and the completion hook runs with a null cause when the clock reads 4250. Today the log line is "Residual scanner complete". Afterwards it is "Residual scanner complete after 3250 ms". In the second example a caller still uses the three-argument constructor with phase 1, and the hook receives a non-null cause. Both before and after, the line is "Residual scanner time out", because `startTime` is `0L` and the helper passes the message through untouched.

Some things are deliberately left alone. The default phase still logs nothing when `error` is null. `ResultKt.throwOnFailure` still runs first. `invokeSuspend` still returns `Unit.INSTANCE`, and `invoke` still returns `Unit.INSTANCE` after running the step. The "dev_clean" tag and the trailing `true` argument to `DebugLog.i` stay as they are. The field names `owner`, `phase` and `error` are untouched, so any outside code reading them keeps working.

The new four-argument constructor is public. That is how the feature becomes available: the code that starts the residual scan probably calls this class when it attaches the completion hook, and it would switch to the new constructor and pass the time at which it kicked the scan off. Until that caller opts in, nothing observable changes. The new behaviour is opt-in and invisible to current users.

A test should pin down four things. With the three-argument constructor, both phases log exactly the current strings for null and non-null causes. With a positive start time, phase 0 with a null cause logs a message that starts with "Residual scanner complete after " and ends with " ms". With a positive start time, phase 1 with a cause logs the time-out text with a suffix. A start time later than the current clock yields "after 0 ms". Most important, the test should build the action with a start time and call `invoke`, not `invokeSuspend` directly, so it proves that the value survives the copy `invoke` makes.

The edits stay within the class's own purpose: the constructor overload and its delegation, the new field, the two constructor calls inside `invoke`, the three message sites across the two `invokeSuspend` branches, and the small private helper at the end of the class. Each one serves carrying the start time through and showing the elapsed duration.

@@ -17,12 +17,31 @@
             Continuation continuation,
             int phase
     ) {
+        this(
+                cleanScanner, continuation, phase, 0L
+        );
+    }
+
+    /**
+     * @param startTime value of System.currentTimeMillis() when the residual
+     *                  scan started; zero or less means unknown, in which case
+     *                  no elapsed time is reported.
+     */
+    public ResidualScanAction(
+            CleanScanner cleanScanner,
+            Continuation continuation,
+            int phase,
+            long startTime
+    ) {
         super(
                 3, continuation
         );
 
         this.phase =
                 phase;
+
+        this.startTime =
+                startTime;
 
         owner =
                 cleanScanner;
@@ -32,6 +51,8 @@
 
 
     public final int phase;
+
+    public final long startTime;
 
     public Throwable error;
 
@@ -52,7 +73,9 @@
 
                         (Continuation) continuation,
 
-                        1
+                        1,
+
+                        startTime
                 ));
 
 
@@ -75,7 +98,9 @@
 
                         (Continuation) continuation,
 
-                        0
+                        0,
+
+                        startTime
                 ));
 
 
@@ -114,7 +139,7 @@
 
                     DebugLog.i(
                             "dev_clean",
-                            "Residual scanner time out", true
+                            withElapsed("Residual scanner time out"), true
                     );
 
                 }
@@ -135,14 +160,14 @@
 
                     DebugLog.i(
                             "dev_clean",
-                            "Residual scanner complete", true
+                            withElapsed("Residual scanner complete"), true
                     );
 
                 } else {
 
                     DebugLog.i(
                             "dev_clean",
-                            "Residual scanner time out", true
+                            withElapsed("Residual scanner time out"), true
                     );
 
                 }
@@ -152,4 +177,23 @@
 
         return localObject1;
     }
+
+    private String withElapsed(
+            String message
+    ) {
+        if (startTime <= 0L) {
+
+            return message;
+
+        }
+
+
+        long elapsed = Math.max(
+                0L,
+                System.currentTimeMillis() - startTime
+        );
+
+
+        return message + " after " + elapsed + " ms";
+    }
 }
